A cached permission entry reports false both when access was refused and when no result has been stored yet, so a reader cannot tell the two apart. Its only timestamp is its creation, so a slowly fetched answer looks older than it is, and a newer answer cannot renew the entry. Let an entry say whether it holds an answer, how old that answer is, and whether it can still be used for a given lifetime, also after the system clock is set back. Creating an entry with its result already known should be possible. Existing callers must see no difference.

An entry today carries one boolean, hasPermission, which starts as false, and one timestamp, initTime, which its own comment says is set only at construction. setHasPermission does nothing but assign the boolean. So the entry keeps no trace of whether a result ever arrived, nor of when it arrived. Both facts are known at the moment of storing and are simply dropped.

The first consequence is an ambiguity in isHasPermission. Take an entry that has just been built and one on which setHasPermission(false) has been called. Both return false, and nothing else on the object separates them. Anyone who puts an entry in place before the result is there would read a refusal that nobody has given. The answer needs a third state, and the boolean alone cannot carry it.

The second consequence concerns age. Suppose an entry is created at 1000, its result is stored at 6000 and the lifetime is 10000. Judged by initTime, the entry is too old at 12000, because 12000 is greater than 11000, although the answer is only 6000 milliseconds old. With the time of storing kept as well, getAge(12000) gives 6000 and isUsable(12000, 10000) gives true, while getInitTime still returns 1000.

Callers in the program compare the current time with getInitTime() plus their own CACHETIME, and they create an entry first and then call setHasPermission. That rules out the shortest solution, which is to let setHasPermission move initTime forward. It would silently change when those callers discard entries. I therefore leave initTime alone and add a separate resultTime, so the old arithmetic gives the old result and the new reading is there for whoever asks for it.

For the missing state I considered changing hasPermission to a nullable Boolean. isHasPermission has to keep returning a plain false for an entry without a result, so the null would need translating there anyway, and it would be easy to unbox by mistake later. Using a resultTime of 0 as the marker would work too, but it ties two meanings to one number. A plain answered flag next to the boolean says what it means, and its comment can explain why hasPermission is not enough.

The age itself has to start somewhere for an entry that has no result. I count from initTime in that case and from resultTime once there is one. This matters for cleaning up: an entry whose result never arrives, perhaps because the request failed, still grows older and can be recognised as expired. If age were undefined until a result is stored, such an entry could only be removed by a special case outside.

That is also why I want two questions instead of one. isExpired is about throwing an entry away and makes sense with or without a result. isUsable is about trusting isHasPermission and needs both a stored result and a young enough age. An entry created at 1000 without a result is at 3000 not expired for a lifetime of 10000, and yet not usable. Folding these into one method would either discard pending entries at once or hand out their default false as an answer.

The boundary should agree with the comparison that callers already make, which is a strict greater-than. An entry whose age equals the lifetime is therefore still good. For a result stored at 6000 and a lifetime of 10000, the entry is usable at 16000 and expired at 16001. I compare the difference with the lifetime instead of adding the lifetime to the timestamp, so a very large lifetime such as Long.MAX_VALUE cannot overflow into a negative limit.

The times come from System.currentTimeMillis, which can jump backwards. If a result is stored at 6000 and the clock is then set back to 2000, the age is -4000. A plain check for too old would keep that entry until the clock has caught up again and the lifetime has passed on top. I treat a negative age as expired. The same happens if a caller reads the current time just before another thread stores a result; the price there is probably one extra question, which is acceptable. System.nanoTime would avoid the jumps, but its values cannot be mixed with the wall-clock millisecond times that callers pass around.

Calling setHasPermission a second time now has a clear meaning: the newer result replaces the older one and the age starts again. That lets an entry be renewed for the same question instead of being replaced. For the case where the result is already at hand I add a constructor that takes it as a sixth argument. It sets the fields directly and copies initTime to resultTime, so both times are exactly equal and the clock is not read twice. The existing constructors leave the entry unanswered, as they have no result to store.

Two comments need care. The one on initTime says that an entry's age counts from its creation, which is then true only as long as no result is stored, so it has to be reworded. The description at the top mentions only the creation time and should name the second one. None of this makes the object safe for unsynchronised sharing: the flag, the result and the time are three plain fields, and whether the cache around it locks while entries are read and written still has to be checked.

A test can do without sleeping by taking getResultTime() as its base and passing base plus an offset as the current time. It should pin down that a fresh entry is not answered and never usable, that a stored refusal is answered and usable while isHasPermission stays false, and that the limit is inclusive at exactly the lifetime. A time before the base must count as expired, getInitTime must not move when a result is stored, and the constructor with a result must give equal creation and result times.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached permission answer: the user, authentication ID, application, resource and
- * access level asked about, the boolean result, and the creation time in milliseconds. The equals
+ * access level asked about, the boolean result and whether it has been stored yet, and the times
+ * of creation and of storing the result in milliseconds. From these an entry tells whether its
+ * answer can still be used for a given lifetime. The equals
  * overloads do the matching with String.equals; the five-argument form also compares
  * authenticationID, treating two nulls as equal, then delegates to the four-argument form.
  */
@@ -15,10 +17,22 @@
     private boolean hasPermission = false;
 
     /**
-     * Set only at construction, so an entry's age counts from its creation, not from when its
-     * result is stored.
+     * False until a result is stored. Tells a stored refusal from a result that is still missing,
+     * as hasPermission is false in both cases.
+     */
+    private boolean answered = false;
+
+    /**
+     * Set only at construction, so it never moves when a result is stored or replaced. The age of
+     * an entry counts from here only as long as it has no result.
      */
     private long initTime;
+
+    /**
+     * When the current result was stored, 0 as long as there is none. The age of an entry with a
+     * result counts from here.
+     */
+    private long resultTime = 0;
 
 
     public PermissionCacheVO(String userName, String applicationname, String resourceKey, String accessLevel) {
@@ -35,6 +49,17 @@
         // leaves null.
         this(userName, applicationname, resourceKey, accessLevel);
         this.authenticationID = authenticationID;
+    }
+
+    /**
+     * For a result that is known already: the entry has its answer from the start, and creation
+     * and storing fall on the same time.
+     */
+    public PermissionCacheVO(String userName, String authenticationID, String applicationname, String resourceKey, String accessLevel, boolean hasPermission) {
+        this(userName, authenticationID, applicationname, resourceKey, accessLevel);
+        this.hasPermission = hasPermission;
+        this.answered = true;
+        this.resultTime = this.initTime;
     }
 
     public String getAuthenticationID() {
@@ -100,15 +125,64 @@
         return res;
     }
 
+    /**
+     * Returns when the current result was stored, or 0 while there is none.
+     */
+    public long getResultTime() {
+        return resultTime;
+    }
+
+    /**
+     * Milliseconds from the stored result, or from the creation while there is none, to currTime.
+     * Negative if the system clock has been set back in between.
+     */
+    public long getAge(long currTime) {
+        return currTime - (answered ? resultTime : initTime);
+    }
+
     public long getInitTime() {
         return initTime;
     }
 
+    /**
+     * Tells whether a result has been stored, be it a grant or a refusal.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The stored result. Also false while none is stored, see isAnswered.
+     */
     public boolean isHasPermission() {
         return hasPermission;
     }
 
+    /**
+     * Stores the result and restarts the age of the entry, so an entry can take a newer answer
+     * to the same question.
+     */
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+        this.resultTime = System.currentTimeMillis();
+        this.answered = true;
+    }
+
+    /**
+     * Tells whether the entry is older than lifetime milliseconds at currTime; exactly lifetime is
+     * not yet too old. An entry dated after currTime counts as expired as well, because its real
+     * age is unknown once the clock has been set back.
+     */
+    public boolean isExpired(long currTime, long lifetime) {
+        long age = getAge(currTime);
+        return age < 0 || age > lifetime;
+    }
+
+    /**
+     * Tells whether isHasPermission gives an answer that can be used at currTime: a result is
+     * stored and has not expired.
+     */
+    public boolean isUsable(long currTime, long lifetime) {
+        return answered && !isExpired(currTime, lifetime);
     }
 }
